The tag row under a recommended teacher shows things that are not tags. An entry in teacher_tag that is empty or only spaces still gets a coloured pill with nothing in it, and a null entry gets a pill reading "null". Spaces around a real tag, including full-width ones, push its text off centre. The last tag also carries a 5dp gap with nothing after it. Show a pill only for entries with real text, without the surrounding spaces, and leave space only between pills, so the row reads cleanly on every screen that uses it.

The loop in convert runs over every index of getTeacher_tag() and creates a TextView for each one without looking at the entry. The text is set from the entry plus an empty string, so an empty entry becomes a view with no text that still has its 18dp height and 2dp of padding on each side. A null entry is worse, because string concatenation turns it into the four letters "null", and that word is then styled like any other tag.

The input that triggers this is easy to imagine. Tag lists of this kind are probably typed by hand or split out of a separated string, where a stray separator leaves an empty piece and a space after a separator leaves a leading blank. I have no evidence of what the server really sends, so I treat this as something the row should tolerate and do not assume a particular cause.

Take the entries "焦虑", "" and "　家庭", the last one starting with a full-width space. Today this gives three pills: "焦虑", an empty one that has only its padding for width, and one whose text begins with a wide blank and so looks shifted to the right. Each carries a 5dp right margin, the last included. With the new lines the same list gives two pills, "焦虑" and "家庭", with 5dp between them and nothing after the second. A list holding only "" gives one empty pill today and no pill afterwards.

I want the decision made before any view is created, so the loop first asks for the text of the entry and moves on when that text is empty. Building the view and then hiding it would also work visually, but it would leave children in the container that mean nothing, and the spacing would have to know about them. Cleaning the list inside the bean is another option, yet that changes data which other code may read, and the fault is purely in how this row draws it.

String.trim() alone is not enough here. It only strips characters up to the ordinary space, so a full-width space, which is what a Chinese keyboard commonly produces, would survive and still yield a blank pill. Character.isWhitespace covers that character but leaves out the non-breaking space, and Character.isSpaceChar covers the non-breaking space but not tabs. I therefore accept either test and walk in from both ends. Blanks inside a tag stay, since "A B" is a legitimate label. The helper takes an Object, so it does not depend on the element type of the list, and the existing concatenation did not either.

The spacing has to change together with the skipping. If the gap stays on the right of every tag, the last pill keeps its trailing 5dp, and working out which entry is last means looking ahead past blank ones. Putting the gap on the left of every pill except the first is simpler, but the loop index cannot decide which is first: for "" followed by "焦虑", the first pill comes from index 1. The child count of the container is the right measure, because by then the pill is already in it, so a count above one means another pill stands before it. This uses physical left and right, as the present margin does. In a right-to-left layout the gap would fall on the other side, which only needs checking if the app supports that.

The coupon consult list, GeanNewActivity and ZiXunTiEndActivity all construct this adapter with a context and a list, and the constructor keeps that form. They get the cleaner row without any work on their side. The opening comment says there is one TextView per entry, which stops being true, so it has to say non-blank entry.

A test should bind lists such as "焦虑", "", null and "　家庭" and check that exactly two children exist, that their texts carry no outer blanks, that the first has a zero left margin and the second the 5dp one, and that no right margin remains. A blank first entry deserves its own case, because an index-based gap would fail there. A list with only blanks should leave the container without children, and a tag with a space in the middle should come through whole.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended-teacher rows. The avatar, name, price, service duration, rank and a level
  * label come from each ListBean. A LinearLayout is rebuilt on every bind with one tag TextView per
- * entry in teacher_tag. The tag container is also registered through addOnClickListener, so taps
- * on it go to the adapter's child-click handling.
+ * non-blank entry in teacher_tag. The tag container is also registered through
+ * addOnClickListener, so taps on it go to the adapter's child-click handling.
  */
 package com.daltalin.fenkongjian.ui.gean.adapter;
 
@@ -41,6 +41,28 @@
         this.list = list;
     }
 
+    /**
+     * Returns the text to show for one teacher_tag entry, without the blanks around it. The result
+     * is empty when the entry is null or holds nothing but blanks.
+     */
+    private static String tagText(Object entry) {
+        String text = entry == null ? "" : entry.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() keeps full-width and non-breaking spaces, so both Character tests are used.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //service_duration,name,rank,thumb,teacher_tag
     @Override
     public void convert(@NonNull BaseViewHolder helper, ZiXunTeachersBean.ListBean item) {
@@ -64,11 +86,16 @@
         // new ones are added.
         item_zixunteacher_scrolllin.removeAllViews();
         for (int i = 0; i < item.getTeacher_tag().size(); i++) {
+            String tag = tagText(item.getTeacher_tag().get(i));
+            // A blank entry would only draw an empty pill, so it gets no view at all.
+            if (tag.isEmpty()) {
+                continue;
+            }
             TextView textView = new TextView(mContext);
             textView.setHeight(DensityUtils.dp2px(18.0f));
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(DensityUtils.dp2px(2.0f), 0, DensityUtils.dp2px(2.0f), 0);
-            textView.setText(item.getTeacher_tag().get(i) + "");
+            textView.setText(tag);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
             // This single-argument setTextSize uses sp, so these tags match the 11sp tags in the
             // expert-field list.
@@ -80,8 +107,11 @@
             // depends on the parent being a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
 
-            // Each tag gets only a 5dp right margin, which spaces the tags apart along the row.
-            params.setMargins(0, 0, DensityUtils.dp2px(5.0f), 0);
+            // Every tag but the first one shown gets a 5dp left margin, so there is space between
+            // tags and none after the last. The child count already includes this tag; the loop
+            // index would be wrong here, because blank entries are skipped.
+            boolean hasTagBefore = item_zixunteacher_scrolllin.getChildCount() > 1;
+            params.setMargins(hasTagBefore ? DensityUtils.dp2px(5.0f) : 0, 0, 0, 0);
             textView.setLayoutParams(params);
 
         }
